The policy link in the last paragraph of the privacy screen is placed at a fixed distance from the end of the text. If that string is shorter than 15 characters, for example in a short translation, styling the link throws and the screen crashes. An empty string also fails. Short texts should still get a working policy link, and an empty text should simply show no link.

Today initData builds a SpannableStringBuilder from privacy_content_6 and attaches an UnderlineSpan, a PrivacyLinkSpan and a blue ForegroundColorSpan. All three cover the range from content6Text.length() - 15 to content6Text.length() - 1. The existing comment already says what goes wrong. When the text has fewer than 15 characters the start offset is negative and setSpan throws, so the first screen after the splash never shows. An empty string fails the same way, since its start is -15. Long strings work, and I want them to keep exactly the range they get now.

I am not going to search for a marker or link phrase inside the text. The code has no such marker, and the resources only define the sentence itself. Instead I keep the tail-based rule and give it a defined fallback. The range moves into two small static helpers, linkStart and linkEnd, and the 15 becomes a named constant. For a string of at least 15 characters, linkStart returns length minus 15 and linkEnd returns length minus 1, as now. For a shorter string the whole text becomes the link. Leaving the final character out only makes sense when the tail is long enough to hold the link words plus trailing punctuation. In a very short text, leaving a character out could cut into the link itself.

There is one edge case I have to guard separately. An empty string gives a start and end of 0. The two spans marked SPAN_EXCLUSIVE_EXCLUSIVE would then be zero-length, and setSpan rejects that. So initData applies the three spans only when linkEnd is greater than linkStart, and otherwise sets the plain text. setText and setMovementMethod run in every case, so the view behaves as before apart from the link. The comment above the span block currently says a short string makes setSpan throw. That stops being true, so I rewrite it to describe the normal range and the fallback.

Some examples. A 40-character string gives offsets 25 to 39 both today and afterwards, so the link covers the same 14 characters. A 15-character string gives 0 to 14 in both cases. A 10-character string gives a start of -5 today and the screen crashes. Afterwards it gives 0 to 10, and the whole text is an underlined, clickable blue link. An empty string throws today. Afterwards it gets no spans and shows an empty view.

The helpers are static, public and take only a String, so a plain unit test can check them without an activity. It should cover lengths 40, 15, 14, 1 and 0, expecting (25, 39), (0, 14), (0, 14), (0, 1) and (0, 0). The length-14 case is the key one: it is the first length that crashes today. Nothing else in the class changes. PrivacyLinkSpan, findCachedView and the listeners that SplashActivity and PrivacyAgreeClickListener depend on keep their signatures.

@@ -76,15 +76,19 @@
         content5View.setText(getString(R.string.privacy_content_5));
         String content6Text = getString(R.string.privacy_content_6);
         Intrinsics.checkNotNullExpressionValue(content6Text, "getString(R.string.privacy_content_6)");
-        // The link covers the last 15 characters except the final one. For a 40-character string
-        // the spans cover offsets 25 to 39, which is 14 characters. A string shorter than 15
-        // characters gives a negative start, and setSpan throws.
+        // The link normally covers the last 15 characters except the final one. For a 40-character
+        // string the spans cover offsets 25 to 39, which is 14 characters. A string shorter than 15
+        // characters is linked as a whole, and an empty string gets no link at all.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content6Text);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), content6Text.length() - 15, content6Text.length() - 1, 0);
-        // PrivacyLinkSpan handles taps on this range. The click only reaches it because a movement
-        // method is set on the view below.
-        spannableStringBuilder.setSpan(new PrivacyLinkSpan(this), content6Text.length() - 15, content6Text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), content6Text.length() - 15, content6Text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkStart = linkStart(content6Text);
+        int linkEnd = linkEnd(content6Text);
+        if (linkEnd > linkStart) {
+            spannableStringBuilder.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
+            // PrivacyLinkSpan handles taps on this range. The click only reaches it because a
+            // movement method is set on the view below.
+            spannableStringBuilder.setSpan(new PrivacyLinkSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView content6View = (TextView) findCachedView(R.id.content6);
         Intrinsics.checkNotNullExpressionValue(content6View, "content6");
         content6View.setText(spannableStringBuilder);
@@ -126,6 +130,30 @@
     }
 
     /**
+     * Number of characters at the end of the text that the policy link is measured from.
+     */
+    private static final int LINK_TAIL_LENGTH = 15;
+
+    /**
+     * Start offset of the policy link: 15 characters before the end, or 0 when the text is
+     * shorter than that.
+     */
+    public static int linkStart(String text) {
+        return Math.max(text.length() - LINK_TAIL_LENGTH, 0);
+    }
+
+    /**
+     * End offset of the policy link: one character before the end, or the full length when the
+     * text is shorter than 15 characters, so that short texts are linked as a whole.
+     */
+    public static int linkEnd(String text) {
+        if (text.length() < LINK_TAIL_LENGTH) {
+            return text.length();
+        }
+        return text.length() - 1;
+    }
+
+    /**
      * Returns the view for an id, calling findViewById only on a cache miss; the int id is boxed
      * to an Integer key. A null result is stored too, but get then returns null, so the lookup
      * repeats on every call for that id.
